The direction line on the map is a plain band that looks the same at both ends. When the target lies off screen, nothing along it says which way it points, and when the target is on screen nothing marks where the line stops.

Make the line read as a pointer: a head at the target, and direction marks at intervals on long lines. Callers that want the plain line need to be able to have it. The line should also be centred and evenly thick at every display density, and nothing should be drawn when the target sits on the camera position.

The direction line today is two rectangles on top of each other: a wider one in secondaryColor and a narrower one in primaryColor, both running along local x from 0 to lineLength. Nothing in that shape differs between its start and its end. A user who sees only a stretch of it gets an axis and no direction, and a user who sees the end gets a blunt edge that could as well be a clipped band.

The most useful addition is an arrowhead with its tip on the target. That alone is not enough, because the target is often far outside the view and the head goes with it. So I also want the same arrow shape repeated along the shaft at a fixed spacing, counted from the start. The start is the camera's own location, so the repeated arrows fall where the user is looking.

For the shape itself I stay with what the code already uses. drawSegment draws a filled rectangle under the current matrix, and drawDirectionLine already shows how to aim one: reset, translate to a point, rotate by an angle. An arrow is then two short strokes that start at the tip and run backwards, at the line's angle plus 180 degrees, minus and plus 35. A triangle would look more solid, but I would have to assume ShapeRenderer has a call for it, and a sprite would need a new resource and texture handling. Two rectangles need neither.

The two strokes only look like mirror images if a band is centred on its own axis, and here the present loop gets in the way. It hands out unitSize one unit at a time to front and end2, and both are ints, so fractions are cut toward zero. With unitSize 2 it gives 1 and -1, which is fine. With 3 it gives 2 and -1, which is off centre. With 2.625 the first round gives 1 and -1, then front takes the remaining 0.625 and 1 - 0.625 truncates to 0, so the primary band runs from 0 to -1. A denser screen gets a thinner line than density 2 does.

I replace the loop with a half-width: half of unitSize, rounded, never less than 1. The border's half-width is that plus the rounded gapSize. For 2.625 the primary becomes 1 to -1, and for 3 it becomes 2 to -2. At density 2 nothing moves: 1 to -1 inside and 3 to -3 outside with a gap of 2, the same bands as now. At density 1 the primary goes from one unit to two, which is the price of being centred while staying on whole units.

I keep whole numbers on purpose. Passing exact float edges would be the obvious alternative, but drawSegment casts the right and bottom edges to int before drawing, so a half-width of 1.3125 would give a top of 1.3125 and a bottom of -1. Changing the cast depends on what drawRect accepts, which I would have to check, and whole half-widths make the question go away.

The angle has its own corner. The code divides height by width and takes atan, then adds 180 when the end is left of the start. A zero width with a nonzero height works, but when the target is exactly at the camera position both are zero, 0/0 is NaN, and the matrix is rotated by NaN. A line shorter than one unit is invisible anyway, since its right edge truncates to 0, so I return before touching the matrix in that case. For everything else atan2 gives the direction directly, with no correction for the left half.

Take start (0, 0) and end (-300, 400). Today the length is 500, atan gives about -53.13, and the correction makes it 126.87. With atan2 the result is 126.87 at once. For (-10, -10) the present lines give 225 and the new ones -135, which is the same direction. At density 2, with a spacing of 120 units, the 500-unit line gets arrows at 120, 240 and 360 and the head at 500. The first of these has its tip at about (-72, 96).

Two limits keep the arrows sensible. The last repeated arrow stays at least half a spacing away from the head, so they never merge: a 290-unit line gets one at 120 and the head, not a second one at 240. The number of repeated arrows is also capped at ten, because a distant target can make the line enormous in ground units and an uncapped loop would issue a huge number of draws every frame. Ten arrows at density 2 reach 1200 units from the centre, which probably covers the visible part of the line on common screens; a strongly tilted camera may show some bare shaft beyond that.

Short lines need care too. When the target is close, a full-size arrow stroke would reach back past the start, so the stroke length is limited to half of the line length. At density 2 the normal stroke is 16 units, so this only starts below 32 units, well before any repeated arrow fits. Each stroke also extends past both ends by its own half-width, which closes the notch at the tip and gives the border pass an even margin around the primary.

Order matters for how it looks and for what comes after. All secondary shapes go first and all primary shapes second, otherwise the border of an arrow would cut across the coloured shaft. Inside each pass I draw the arrows before the shaft. The final matrix is then the one at the line start, rotated by the line's angle, which is what the method leaves behind today, so whatever is drawn next finds the state it is used to.

Callers get the arrows without doing anything. One caller sets primaryColor, secondaryColor and a gapSize of 2, and the arrows take their colours and border from those same fields. For a plain line I add showArrows, which is on by default, and a setter that asks for a redraw just as setVisible does. The setter is synchronized like draw, so a change cannot land in the middle of a frame.

The cost is more rectangles: at most eleven arrows of two strokes in two passes, plus the two shaft bands, so 46 drawRect calls where there are two now. I consider that acceptable for one overlay, and the cap keeps it from growing.

The placement rule is worth pinning down in a test, so I keep it as a static function of length and spacing with no drawing in it. With spacing 120, length 50 should give only the head at 50, 290 should give 120 and 290, 500 should give 120, 240, 360 and 500, and a length in the millions should give exactly eleven entries with the last equal to the length. Beyond that, a check on a device should cover a target in each quadrant, a target exactly at the centre, and a density such as 2.625.

@@ -1,5 +1,5 @@
 /*
- * Renders a target marker, a two-colour direction line and a distance label around the map
+ * Renders a target marker, a two-colour direction line with arrows and a distance label around the map
  * camera's position. In draw, the order is: apply any pending texture clear, lazily create the
  * marker sprite, draw the line in the current projection, then switch to ortho 2D for the marker
  * and label. targetLocation is the shared input; while it equals CameraState.NO_LOCATION, line and
@@ -48,6 +48,17 @@
      */
     public static final NTVector2 MIN_POINT = new NTVector2(Float.MIN_VALUE, Float.MIN_VALUE);
 
+    /**
+     * Angle in degrees between the line and each of the two strokes of an arrow.
+     */
+    private static final float ARROW_ANGLE = 35.0f;
+
+    /**
+     * Upper limit for the arrows along the line, not counting the head at the target. A far target
+     * makes the line very long in ground units, but only the part near the camera is on screen.
+     */
+    private static final int MAX_ARROWS = 10;
+
     public final Context context;
 
     public final ShapeRenderer shapeRenderer;
@@ -64,6 +75,14 @@
 
     public float unitSize;
     public float gapSize;
+    /**
+     * Length of one arrow stroke, measured back from the tip. Short lines use a shorter stroke.
+     */
+    public final float arrowLength;
+    /**
+     * Distance between two arrows along the line, counted from the camera position.
+     */
+    public final float arrowSpacing;
     public final PointF textOffset;
     public float textSize;
     public Texture label;
@@ -72,11 +91,17 @@
     public final boolean showLine;
     public final boolean showLabel;
     /**
+     * Whether the direction line carries a head at the target and arrows along its length; false
+     * leaves the plain two-colour band.
+     */
+    public boolean showArrows = true;
+    /**
      * Requests disposal of billboard and label textures; draw consumes it once before drawing and
      * resets it.
      */
     public boolean needsClear = false;
 
+    // The line and its arrows share these: primary is the fill, secondary the border around it.
     public int primaryColor = Color.rgb(255, 119, 119);
     public int secondaryColor = Color.WHITE;
 
@@ -97,6 +122,9 @@
         final float density = context.getResources().getDisplayMetrics().density;
         unitSize = density * 1;
         gapSize = unitSize;
+        // Density 2 gives arrow strokes of 16 units and an arrow every 120 units.
+        arrowLength = density * 8;
+        arrowSpacing = density * 60;
         targetLocation = new NTGeoLocation(CameraState.NO_LOCATION);
         textOffset = new PointF(10 * density, 35 * density);
         textSize = 15 * density;
@@ -190,52 +218,29 @@
         final PointF end = c.worldToNearGround(targetLocation);
         final float width = end.x - start.x;
         final float height = end.y - start.y;
-        float lineLength = (float) Math.sqrt(width * width + height * height);
-        // atan only spans -90 to 90 degrees, so 180 is added when the target lies left of the
-        // start; width -10, height 0 gives 180. A zero width divides to infinity in float and
-        // yields ±90 instead of throwing.
-        float angle = (float) Math.toDegrees(Math.atan(height / width));
-        if (end.x < start.x) {
-            angle += 180.0f;
-        }
-
-        // Splits unitSize into a half-width above (front) and below (end2) the line, one unit at a
-        // time. unitSize 2 gives front 1, end2 -1; 1.5 gives front 1, end2 0, because the int
-        // compound subtraction truncates -0.5 toward zero.
-        int front = 0;
-        int end2 = 0;
-        float lineUnit = unitSize;
-        while (lineUnit > 0.0f) {
-            if (lineUnit >= 1.0f) {
-                front++;
-                lineUnit -= 1.0f;
-            } else {
-                front -= lineUnit;
-                lineUnit = 0.0f;
-            }
-            if (lineUnit >= 1.0f) {
-                end2--;
-                lineUnit -= 1.0f;
-            } else {
-                end2 -= lineUnit;
-                lineUnit = 0.0f;
-            }
-        }
-
-        // The matrix is reset, moved to the line start and rotated by angle, so both segments run
-        // along local x from 0 to lineLength. The wider secondary band is drawn first, leaving it
-        // as a border around the primary: density 2 gives bands 3 to -3 and 1 to -1.
-        final Matrix4 matrix = gc.getMatrix();
-        matrix.reset();
-        matrix.translate(start.x, start.y);
-        matrix.rotate(angle, 0.0f, 1.0f);
-
+        final float lineLength = (float) Math.sqrt(width * width + height * height);
+        // With the target on the camera position there is no direction to show. Anything below one
+        // unit would be cut to an empty band by drawSegment.
+        if (lineLength < 1.0f) {
+            return;
+        }
+        // atan2 covers the full circle: width -10, height 0 gives 180, width 0 gives ±90.
+        final float angle = (float) Math.toDegrees(Math.atan2(height, width));
+
+        // Half-widths are whole numbers because drawSegment cuts the bottom edge to int; a fraction
+        // would push the band off its centre. unitSize 2 and 2.625 give 1, unitSize 3 gives 2.
+        final int innerHalf = Math.max(1, Math.round(unitSize / 2.0f));
+        final int outerHalf = innerHalf + Math.round(gapSize);
+
+        final float[] arrows = showArrows ? arrowPositions(lineLength, arrowSpacing) : new float[0];
+
+        // The wider secondary shapes are all drawn first, leaving them as a border around the
+        // primary ones: density 2 gives bands 3 to -3 and 1 to -1.
         // draw secondary
-        drawSegment(gc, c, new RectF(0, front + gapSize, lineLength, end2 - gapSize), secondaryColor);
+        drawLinePass(gc, c, start, angle, lineLength, arrows, outerHalf, secondaryColor);
 
         // draw primary
-        drawSegment(gc, c, new RectF(0, front, lineLength, end2), primaryColor);
-
+        drawLinePass(gc, c, start, angle, lineLength, arrows, innerHalf, primaryColor);
     }
 
     public final void drawSegment(GraphicContext gc, GlTileCamera c, RectF rectF, int color) {
@@ -244,6 +249,64 @@
         shapeRenderer.drawRect(gc, c, gc.getMatrix(),
             rectF.left, rectF.top, (int) rectF.right, (int) rectF.bottom,
             new FloatColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f), false);
+    }
+
+    /**
+     * Distances from the line start to the arrow tips. The last entry is always the head at
+     * lineLength; the others are multiples of spacing that keep at least half a spacing to the
+     * head, at most MAX_ARROWS of them. E.g. length 500 and spacing 120 give 120, 240, 360, 500.
+     */
+    static float[] arrowPositions(float lineLength, float spacing) {
+        final int fitting = (int) ((lineLength - spacing / 2.0f) / spacing);
+        final int count = Math.max(0, Math.min(MAX_ARROWS, fitting));
+
+        final float[] positions = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (i + 1) * spacing;
+        }
+        positions[count] = lineLength;
+        return positions;
+    }
+
+    /**
+     * Draws the arrows and the shaft in one colour. The shaft comes last, so the matrix is left at
+     * the line start, rotated by angle.
+     */
+    private void drawLinePass(GraphicContext gc, GlTileCamera c, PointF start, float angle,
+        float lineLength, float[] arrows, int half, int color) {
+        final double radians = Math.toRadians(angle);
+        final float directionX = (float) Math.cos(radians);
+        final float directionY = (float) Math.sin(radians);
+        // On a short line the strokes must not reach back past the start.
+        final float strokeLength = Math.min(arrowLength, lineLength / 2.0f);
+
+        for (final float position : arrows) {
+            drawArrow(gc, c, start.x + directionX * position, start.y + directionY * position,
+                angle, strokeLength, half, color);
+        }
+
+        drawBand(gc, c, start.x, start.y, angle, 0.0f, lineLength, half, color);
+    }
+
+    private void drawArrow(GraphicContext gc, GlTileCamera c, float tipX, float tipY, float angle,
+        float strokeLength, int half, int color) {
+        // Both strokes start at the tip and run backwards. They overhang each end by half, which
+        // closes the notch at the tip and keeps the border even around the ends.
+        final float backwards = angle + 180.0f;
+        drawBand(gc, c, tipX, tipY, backwards - ARROW_ANGLE, -half, strokeLength + half, half, color);
+        drawBand(gc, c, tipX, tipY, backwards + ARROW_ANGLE, -half, strokeLength + half, half, color);
+    }
+
+    private void drawBand(GraphicContext gc, GlTileCamera c, float x, float y, float angle,
+        float left, float right, int half, int color) {
+        // The matrix is reset, moved to the given point and rotated by angle, so the band runs
+        // along local x from left to right, centred on the axis.
+        final Matrix4 matrix = gc.getMatrix();
+        matrix.reset();
+        matrix.translate(x, y);
+        matrix.rotate(angle, 0.0f, 1.0f);
+
+        drawSegment(gc, c, new RectF(left, half, right, -half), color);
     }
 
     public final synchronized void draw(GraphicContext gc, MapContext2 mapContext) {
@@ -288,7 +351,8 @@
 
         final GlTileCamera camera = mapContext.tileCamera;
 
-        // The line is drawn before the ortho switch below, so it uses the perspective projection
+        // The line is drawn before the ortho switch below, so it and its arrows lie on the ground
+        // and use the perspective projection
         // set by the caller.
         if (showLine) {
             drawDirectionLine(gc, camera);
@@ -316,6 +380,14 @@
         refresh();
     }
 
+    /**
+     * Switches between the line with arrows and the plain band, and asks for a redraw.
+     */
+    public final synchronized void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+        refresh();
+    }
+
     public final void refresh() {
         if (overlayController != null) {
             overlayController.mapView.requestRefresh();
